Whenever the global layout listener on the preview surface fires, the crop box is rebuilt from scratch. That happens on every layout pass, even when nothing it depends on has changed. Each rebuild recomputes the whole region, allocates new rectangles, resets the highlight view and redraws it.

It also snaps a box the user has dragged back to its default position whenever an unrelated layout pass happens. The crop region should be rebuilt only when something it depends on actually changes. Those inputs are the video size, the surface size or transform, and the stored region values.

The layout listener attached to the preview surface calls setupCropRegion, and a global layout listener runs after every layout pass anywhere in the window's view tree. On this screen that is the whole full-screen hierarchy: the surface, the highlight view and the bottom buttons. Layout passes happen whenever any view requests layout, so this callback runs repeatedly and without bound for as long as the screen is open.

Each run of setupCropRegion does the full job. It fetches the surface matrix and recomputes minCropWidth and minCropHeight, pushing them into the highlight view. It allocates a fresh Rect for the image and a fresh RectF for the crop box, and it recomputes the size, ratio and offsets. It then calls highlightView.setup, setFocus(true) and invalidate.

The cost is more than arithmetic. setup probably re-initialises the highlight view's internal state and geometry, and invalidate schedules a redraw over the live video. That redraw has nothing to show, because the result is the same box as before.

There is also a visible cost. Because setup is handed a freshly computed cropRect each time, any box the user has moved or resized is replaced by the default box on the next layout pass, even though nothing about the video or the region values changed.

The outcome of setupCropRegion depends on a small, fixed set of inputs. These are videoWidth and videoHeight, the four static region values defaultW, defaultH, defaultPx and defaultPy, and the surface's matrix. The matrix is what gets passed to setup as previewMatrix. The surface's laid-out width and height matter too, because the highlight view maps image coordinates onto the surface through that matrix and the view's bounds.

cropRatioW and cropRatioH are also read, but they are state that setupCropRegion itself writes, so they are not independent inputs. If all the real inputs match what the last build used, a rebuild gives exactly the same rectangle and the same minimum sizes. Skipping it changes nothing except the wasted work and the reset of the user's box.

So I want setupCropRegion to return early when its inputs are unchanged. It remembers the inputs of the last build in instance fields and compares them on entry. A boolean marks whether any build has happened yet. Without it, the first call with a video size of 0x0 and default values that happen to be zero could be mistaken for a match against the initial field values.

The matrix needs care. getMatrix probably returns the view's own live matrix object, so keeping a reference and comparing references would never notice a transform change. I keep a private Matrix copy, fill it with set after each build, and compare with equals, which compares the matrix values.

I considered removing the listener after the first successful setup. That would be cheaper, but it is the wrong fit here. The video size is probably filled in later by the connection callback, so an early build can run against 0x0. Keeping the listener is what lets the box catch up once the real size arrives. Removing it would also need changes in the listener class, and this fix belongs to the activity.

I also considered reusing one Rect and one RectF across builds instead of allocating. The highlight view may keep the rectangles it is given, so mutating them later could change its state behind its back. Once rebuilds become rare, the allocation no longer matters, so I leave it as it is.

The static region values are included in the comparison on purpose. They can be changed through the public setters, and they are shared between instances. If a later call changes defaultPx, the next layout pass must still rebuild. Comparing against the values the last build used handles that without touching the setters.

minCropWidth and minCropHeight are static too, so another instance could in principle overwrite them. A new instance starts with an empty cache, though, and always does its first build, so it writes its own values. When a build is skipped, those two values depend only on videoWidth and videoHeight, which are part of the comparison, so they stay correct for this instance.

Take the documented example: a 1920x1080 video, defaultW and defaultH at 5000, defaultPx at 2500, defaultPy at -1. Today the first pass builds a 960x540 box at x 480, y 270. Every later pass rebuilds the same box, calls setup again and redraws. If the user has dragged it to, say, x 700, it jumps back to 480. With the new lines the first pass builds the same 960x540 box at 480, 270 and records the inputs. Later passes with the same video size, surface size and matrix return at once, and the dragged box stays at 700.

Now suppose the video size later changes to 1280x720 with the same region values. The comparison fails on videoWidth, so the box is rebuilt as 640x360 at x 320 and y 180. That is exactly what the present code would produce on that pass.

The comment at the top of the file and the javadoc of setupCropRegion both describe when the box is built, so both should say it is rebuilt only when its inputs change. Nothing else in the file changes. The listener still calls setupCropRegion, the method keeps its name and public signature, and the first build in any instance behaves exactly as before.

A test should drive setupCropRegion twice with identical inputs and check that highlightView.setup runs once. It should then change videoWidth and check that it runs again. Changing one region value through a setter should also force a rebuild, and so should a matrix with different values even when it is the same object. One more case: after a first build with a 0x0 video, setting the real size must still lead to a rebuild on the next pass.

@@ -4,7 +4,8 @@
  * four region values from the intent into static fields, finds the views and starts the preview;
  * createPlayer also attaches a global layout listener to the surface. setupCropRegion turns the
  * stored values, scaled by 10000 against the video size, into a crop rectangle over videoWidth x
- * videoHeight. startPlay connects at most once per instance, guarded by isStarted.
+ * videoHeight, and rebuilds it only when those inputs or the surface size or transform change.
+ * startPlay connects at most once per instance, guarded by isStarted.
  */
 package com.bririrex.app.ui.activity;
 
@@ -79,6 +80,22 @@
     private Matrix previewMatrix;
     int videoWidth;
     int videoHeight;
+
+    /**
+     * Inputs used by the last crop box that setupCropRegion built. Global layout passes fire
+     * often, and the box is only rebuilt when one of these differs from the current value.
+     */
+    private boolean cropRegionBuilt = false;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
+    private int lastDefaultW;
+    private int lastDefaultH;
+    private int lastDefaultPx;
+    private int lastDefaultPy;
+    /* 上次使用的变换矩阵的副本，getMatrix 返回的对象可能被复用 */
+    private final Matrix lastPreviewMatrix = new Matrix();
     /**
      * Half of the video size in each dimension. setupCropRegion sets these and passes them to the
      * highlight view as the smallest allowed box.
@@ -201,6 +218,39 @@
         ViewTreeObserver observer = surfaceView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new RegionLayoutListener(this));
     }
+
+    /**
+     * Tells whether the crop box built last time still matches the video size, the surface size
+     * and transform, and the stored region values.
+     */
+    private boolean isCropRegionCurrent(Matrix matrix) {
+        return cropRegionBuilt
+                && lastVideoWidth == videoWidth
+                && lastVideoHeight == videoHeight
+                && lastSurfaceWidth == surfaceView.getWidth()
+                && lastSurfaceHeight == surfaceView.getHeight()
+                && lastDefaultW == defaultW
+                && lastDefaultH == defaultH
+                && lastDefaultPx == defaultPx
+                && lastDefaultPy == defaultPy
+                && lastPreviewMatrix.equals(matrix);
+    }
+
+    /**
+     * Records the inputs of the crop box that was just built.
+     */
+    private void rememberCropRegionInputs(Matrix matrix) {
+        cropRegionBuilt = true;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastSurfaceWidth = surfaceView.getWidth();
+        lastSurfaceHeight = surfaceView.getHeight();
+        lastDefaultW = defaultW;
+        lastDefaultH = defaultH;
+        lastDefaultPx = defaultPx;
+        lastDefaultPy = defaultPy;
+        lastPreviewMatrix.set(matrix);
+    }
     
     @Override
     protected boolean requiresDevice() {
@@ -234,9 +284,17 @@
      * defaultPx = 2500 and defaultPy = -1: the size is 960x540 and the ratio becomes 960:540, so
      * the height is recomputed as 540 × 960 / 960 = 540. Then x = 1920 × 2500 / 10000 = 480, and y
      * is centred at (1080 − 540) / 2 = 270. The minimum box is also 960x540.
+     *
+     * Called on every global layout pass. When the video size, the surface size and transform
+     * and the stored region values all match the last build, it returns without touching the
+     * highlight view, so a box the user has moved is kept.
      */
     public void setupCropRegion() {
-        previewMatrix = surfaceView.getMatrix();
+        Matrix matrix = surfaceView.getMatrix();
+        if (isCropRegionCurrent(matrix)) {
+            return;
+        }
+        previewMatrix = matrix;
 
         // 分辨率 默认的裁剪尺寸
         int width = videoWidth;
@@ -314,6 +372,7 @@
         highlightView.setFocus(true);
         highlightView.invalidate();
 
+        rememberCropRegionInputs(matrix);
     }
     
     @Override
